The widget's broadcast receiver handles two unrelated broadcasts in one long onReceive. The device-connected resend and the air-remote refresh are tangled together in nested ifs, and one condition ends in an empty branch. The action names and the "REMOTE_ID" extra key are bare literals inside the method, so whatever registers for these broadcasts has to repeat the same strings and hope they match. Each broadcast should be handled on its own with flat, readable conditions, and the names should be shared with the rest of the package. Nothing observable should change: logging, control-mode switching, resending and refreshing should behave exactly as today.

Today onReceive is one method with two outer branches. The first compares the intent's action against "intent_action_green_light". It switches the device to DevModel.control, logs the pending fields and calls helper.send when preSendRemoteId and preSendKeyType are both non-null. The second compares against "action_air_remote_state_refrash_screen". It reads the "REMOTE_ID" extra and snapshots helper.remoteItem. Then it nests three more ifs before refreshing the air display, and the innermost test is written with an empty then-branch and all the work in the else.

The structure is the problem. Two broadcasts with nothing in common share one method, and intent.getAction() is called once per comparison. The air path goes four levels deep, and the empty branch makes the multi-model condition read backwards: a reader has to negate the whole disjunction in their head to see when the refresh happens. The action strings and the extra key exist only as inline literals. The manager probably builds the IntentFilter for this receiver from the same strings, and a typo on either side would silently stop the receiver from firing.

I will give the action names and the extra key names of their own as static final fields. They stay package-visible rather than private, so the manager can register with the same values instead of repeating them. The class is package-private already, so this exposes nothing outside the package. The header comment gets one sentence saying why they are shared.

onReceive becomes a dispatcher. It reads the action once and calls a private method for the device-connected case or for the air case. The air case receives the extra as its argument, so the second method works with the id alone and does not need the intent. A null action matches neither constant, and the receiver ignores it exactly as the old chained equals calls did.

In the device-connected method the order stays the same: the info log, then setDevModel(DevModel.control, false), then the debug log of the three pending fields. The comment about control mode coming first stays with those lines. The resend condition becomes an early return when either preSendRemoteId or preSendKeyType is null, followed by the error log and helper.send with the same four fields. I keep reading the helper fields directly and do not copy them into locals, because this method does not declare their types.

In the air method, the snapshot of helper.remoteItem and its comment stay. The three nested checks (id non-null, remoteItem non-null, id equal to remoteItem.getId()) fold into one guard with early return. Short-circuit evaluation keeps the order that matters: getId() is only reached when remoteItem is non-null, and equals is only reached when id is non-null. The empty branch becomes a second early return on the same disjunction. Its comment loses the words "Empty branch" but still says that nothing is refreshed unless multi-model is on, mid is nonzero and RID is non-null. The remote list lookup, the showAirState call with helper.context and the surrounding logs keep their exact text and order.

I considered copying the multi-model mid and RID into locals so the guard and the call use the same values. The method does not show their types, though; mid is only compared against 0. That would also change behaviour in a way the task does not ask for, so I leave the repeated IControlApplication calls as they are.

Two examples show that nothing changes. Take the green-light action with preSendRemoteId "r1" and preSendKeyType null. Today the device switches to control mode, the debug line logs "r1", null and the display text, and no send happens. With the new code the same two calls and log happen, the guard returns, and there is still no send. Now take the air action with REMOTE_ID "a" while helper.remoteItem has id "b". Today the equals check fails and nothing logs. Now the guard returns before the first log, with the same result. With REMOTE_ID "b", multi-model on, mid 3 and a non-null RID, both versions log "状态改变的空调" and the three debug lines, and call showAirState with mid 3. A test should pin down these three cases, plus a null action and a missing REMOTE_ID extra, which should touch neither DeviceManager nor AirShowBack.

@@ -3,7 +3,8 @@
  * connects, it switches the device to control mode and resends the signal left pending in the
  * manager. When an air remote's state changes, it acts only if the broadcast's REMOTE_ID matches
  * the manager's current remote item and multi-model state is fully set. It then refreshes the air
- * display for the remote found by the multi-model RID.
+ * display for the remote found by the multi-model RID. The action names and the extra key are
+ * package-visible so the code that registers this receiver can use the same values.
  */
 package com.elnotra.widget;
 
@@ -21,6 +22,12 @@
 class WidgetSendReceiver extends BroadcastReceiver{
 	private static final String TAG = "WidgetSendHeplerImp";
 
+	/** Broadcast when the device connects; triggers the pending resend. */
+	static final String ACTION_GREEN_LIGHT = "intent_action_green_light";
+	/** Broadcast when an air remote's state changes; carries {@link #EXTRA_REMOTE_ID}. */
+	static final String ACTION_AIR_REFRESH = "action_air_remote_state_refrash_screen";
+	static final String EXTRA_REMOTE_ID = "REMOTE_ID";
+
 	/**
 	 * Shared state source; this receiver only reads its pending-send fields and remoteItem, never
 	 * writes them.
@@ -33,39 +40,54 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("intent_action_green_light".equals(intent.getAction())) {
-			Logger.i(TAG, "initBraodcasetReceiver...............INTENT_ACTION_GREEN_LIGHT 设备连接上...设置发送模式");
-			// Runs before the resend below, so the pending signal goes out with the device already
-			// in control mode.
-			DeviceManager.getDeviceManager().setDevModel(DevModel.control, false);
-			Logger.d(TAG, "initBraodcasetReceiver...............pre_send_remote_id = " + helper.preSendRemoteId + ",pre_send_keytype = " + helper.preSendKeyType + ",pre_send_displaytext = " + helper.preSendDisplayText);
+		String action = intent.getAction();
+		if (ACTION_GREEN_LIGHT.equals(action)) {
+			onDeviceConnected();
+		} else if (ACTION_AIR_REFRESH.equals(action)) {
+			onAirStateChanged(intent.getStringExtra(EXTRA_REMOTE_ID));
+		}
+	}
 
-			// Device is connected again: resend the signal that was pending
-			if(helper.preSendRemoteId != null && helper.preSendKeyType != null){
-				Logger.e(TAG, "initBraodcasetReceiver.............设备连接成功，尝试重新发送信号");
-				helper.send(helper.preSendRemoteId,helper.preSendKeyType,helper.preSendDisplayText,helper.preSendExtra);
-			}
-		}else if ("action_air_remote_state_refrash_screen".equals(intent.getAction())) {
-			String id = intent.getStringExtra("REMOTE_ID");
-			// Read once so the null check and the id comparison use the same reference.
-			RemoteItem remoteItem = helper.remoteItem;
-			if (id != null && remoteItem != null) {
-				if (id.equals(remoteItem.getId())) {
-					Logger.i(TAG, "状态改变的空调");
-					Logger.d(TAG, "getIxtetroApp_or"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
-					// Empty branch: nothing is refreshed unless multi-model is on, mid is nonzero
-					// and RID is non-null.
-					if (!IControlApplication.isMultiModel() || IControlApplication.getMultiModel_mid() == 0 || IControlApplication.getMultiModel_RID() == null) {
-					} else {
-						Logger.d(TAG, "getIxtetroApp_or_one"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
-						List<RemoteItem> remoteItems = RemoteUtils.getRemoteItems(helper.remoteStateHolder, helper.context);
-						AirShowBack.getInstance().showAirState(helper.context,
-								RemoteUtils.getRemoteItem(remoteItems,IControlApplication.getMultiModel_RID()), IControlApplication.getMultiModel_mid());
-						Logger.d(TAG, "getIxtetroApp_or_two"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
-					}
-				}
-			}
+	/**
+	 * Device connected: switch it to control mode, then resend the signal left pending in the
+	 * manager.
+	 */
+	private void onDeviceConnected() {
+		Logger.i(TAG, "initBraodcasetReceiver...............INTENT_ACTION_GREEN_LIGHT 设备连接上...设置发送模式");
+		// Runs before the resend below, so the pending signal goes out with the device already
+		// in control mode.
+		DeviceManager.getDeviceManager().setDevModel(DevModel.control, false);
+		Logger.d(TAG, "initBraodcasetReceiver...............pre_send_remote_id = " + helper.preSendRemoteId + ",pre_send_keytype = " + helper.preSendKeyType + ",pre_send_displaytext = " + helper.preSendDisplayText);
+
+		// Device is connected again: resend the signal that was pending
+		if (helper.preSendRemoteId == null || helper.preSendKeyType == null) {
+			return;
 		}
+		Logger.e(TAG, "initBraodcasetReceiver.............设备连接成功，尝试重新发送信号");
+		helper.send(helper.preSendRemoteId,helper.preSendKeyType,helper.preSendDisplayText,helper.preSendExtra);
+	}
+
+	/**
+	 * An air remote's state changed: refresh the air display for the multi-model remote, but only
+	 * when the broadcast is about the manager's current remote and multi-model state is fully set.
+	 */
+	private void onAirStateChanged(String id) {
+		// Read once so the null check and the id comparison use the same reference.
+		RemoteItem remoteItem = helper.remoteItem;
+		if (id == null || remoteItem == null || !id.equals(remoteItem.getId())) {
+			return;
+		}
+		Logger.i(TAG, "状态改变的空调");
+		Logger.d(TAG, "getIxtetroApp_or"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
+		// Nothing is refreshed unless multi-model is on, mid is nonzero and RID is non-null.
+		if (!IControlApplication.isMultiModel() || IControlApplication.getMultiModel_mid() == 0 || IControlApplication.getMultiModel_RID() == null) {
+			return;
+		}
+		Logger.d(TAG, "getIxtetroApp_or_one"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
+		List<RemoteItem> remoteItems = RemoteUtils.getRemoteItems(helper.remoteStateHolder, helper.context);
+		AirShowBack.getInstance().showAirState(helper.context,
+				RemoteUtils.getRemoteItem(remoteItems,IControlApplication.getMultiModel_RID()), IControlApplication.getMultiModel_mid());
+		Logger.d(TAG, "getIxtetroApp_or_two"+IControlApplication.isMultiModel()+","+IControlApplication.getMultiModel_mid()+","+IControlApplication.getMultiModel_RID());
 	}
 				
 }
